The delink success screen's onViewCreated does everything in one block. It attaches the provider and hides the toolbar. It also casts the transfer object and fills in the device-name description. Finally it wires the done button through an anonymous listener that builds a logged-in home state and starts the home activity. These are separate concerns, and the navigation logic is buried inside the click handler. I'd like onViewCreated to read as a short list of named steps, with each step stated once and readable on its own. Nothing the user sees or does should change.

Today onViewCreated does several jobs in one block. It first calls super.onViewCreated and attaches objectProvider to the screen, then hides the toolbar. Next it casts getTransferObject() to CommonTfwTransferObjectBase, looks up the tv_desc view, and sets the formatted delink_success_description text if the transfer object is not null. Last, it registers an anonymous View.OnClickListener on btn_done through c.x. That listener creates a HomeState, marks it logged in, and starts HomeActivity with createIntentWithTransfer. Each piece is small, but together they hide the shape of the screen. Reading the method, you have to untangle lifecycle wiring, view binding and navigation that are all inline.

The most awkward part is the click handler. Leaving the screen for home, logged in, is the point of this screen. Right now it is three statements and a comment nested inside an anonymous class, inside a call, inside onViewCreated. Nothing names it. The description binding has the same problem on a smaller scale: a lookup and a conditional, with explanatory comments mixed into the lifecycle method.

I want onViewCreated to keep only what is tied to the lifecycle: super, the attach call with its ordering comment, and hideToolBar. After that it hands off to two private helpers, bindDescription(view) and bindDoneButton(view). The listener body shrinks to a single call to openHome(), and openHome holds the HomeState construction, the setLoggedIn(true) call with its existing comment, and startActivity. I put the helpers at the end of the class, after onDestroy, so the lifecycle overrides stay together at the top and the detail sits below them.

I considered turning the anonymous listener into a lambda, since that would shorten the code further. The file consistently uses anonymous classes, though, and I don't want to depend on the project's language level for this. Keeping the anonymous class with a one-line body gets most of the benefit. I also considered moving the attach call into a helper of its own. I decided against it: the attachScreen/detachScreen pairing is easier to check when both calls sit directly in the lifecycle methods, where the attach call's comment already points to the detachScreen call in onDestroy.

Inside bindDescription I return early when the transfer object is null, instead of nesting the setText call. That means the tv_desc lookup now happens only when there is text to set. findViewById has no side effects, so skipping it when there is nothing to set changes nothing observable. The cast stays where it is and still runs before the null check. A transfer object of a different type still throws a ClassCastException, and a null one still leaves the layout's own description text alone. Both comments move with the code they describe and stay true.

Take an example where the transfer object reports an old device name of "Old phone" and a new one of "New phone". Under the present lines, the description is set to the delink_success_description string formatted with "Old phone" first and "New phone" second. Under the new lines, bindDescription makes the same getString call with the arguments in the same order, so the text is identical. If getTransferObject() returns null, both versions leave tv_desc showing its layout text. Tapping done still builds a fresh HomeState with loggedIn set to true and starts HomeActivity via createIntentWithTransfer(getActivity(), state). Nothing about the intent changes.

Nothing outside the method body has to change. The injected objectProvider field, the Companion and its tag(), injectDependencies and the layout resource all stay as they are. The dependency wiring assigns objectProvider directly on the instance, and that keeps working because the field is untouched. The new helpers are private, so no caller can start depending on them. The header comment still correctly says the done button starts the home activity and that the provider is attached in onViewCreated and detached in onDestroy.

A test for this screen should pin down three things. With a transfer object carrying two device names, tv_desc should show the formatted string with the old name first. With a null transfer object, the layout's default text should remain. A click on btn_done should launch HomeActivity with a HomeState whose logged-in flag is true. A lifecycle check confirming that attachScreen runs in onViewCreated and detachScreen in onDestroy would also catch anyone who later moves the attach call into a helper and reorders it before super.

@@ -61,26 +61,8 @@
         // Must come after super.onViewCreated and is undone by the detachScreen call in onDestroy.
         objectProvider.attachScreen(this);
         hideToolBar();
-        // Fails with a ClassCastException if the transfer object is of another type; a null one
-        // leaves the layout's own description text in place.
-        CommonTfwTransferObjectBase transferObject = (CommonTfwTransferObjectBase) getTransferObject();
-        TextView description = view.findViewById(ViewIds.tv_desc);
-        if (transferObject != null) {
-            // The string resource takes the old device name first and the new one second as its
-            // format arguments.
-            description.setText(getString(R.string.delink_success_description, transferObject.getOldDeviceName(),
-                    transferObject.getNewDeviceName()));
-        }
-        c.x(view.findViewById(ViewIds.btn_done), new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                HomeState state = new HomeState();
-                // Without this flag the home activity receives a state that is not marked logged
-                // in.
-                state.setLoggedIn(true);
-                startActivity(HomeActivity.createIntentWithTransfer(getActivity(), state));
-            }
-        });
+        bindDescription(view);
+        bindDoneButton(view);
     }
 
     @Override
@@ -88,4 +70,37 @@
         super.onDestroy();
         objectProvider.detachScreen();
     }
+
+    private void bindDescription(View view) {
+        // Fails with a ClassCastException if the transfer object is of another type; a null one
+        // leaves the layout's own description text in place.
+        CommonTfwTransferObjectBase transferObject = (CommonTfwTransferObjectBase) getTransferObject();
+        if (transferObject == null) {
+            return;
+        }
+        TextView description = view.findViewById(ViewIds.tv_desc);
+        // The string resource takes the old device name first and the new one second as its
+        // format arguments.
+        description.setText(getString(R.string.delink_success_description, transferObject.getOldDeviceName(),
+                transferObject.getNewDeviceName()));
+    }
+
+    private void bindDoneButton(View view) {
+        c.x(view.findViewById(ViewIds.btn_done), new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Starts the home activity logged in, as the end of any activation does.
+     */
+    private void openHome() {
+        HomeState state = new HomeState();
+        // Without this flag the home activity receives a state that is not marked logged in.
+        state.setLoggedIn(true);
+        startActivity(HomeActivity.createIntentWithTransfer(getActivity(), state));
+    }
 }
